The jitter buffer throws media away without telling anyone. Packets that turn up too old to play are dropped, and so are frames whose end was lost or that have gaps, and none of it leaves a trace. When playback stutters, nobody can tell late arrival from loss, and the effect of the simulated packet loss setting cannot be measured. The buffer should offer running totals, readable from outside during playback: packets dropped for lateness, incomplete frames dropped, and packets that went with those frames. What is played or dropped must stay as it is.

The buffer discards queued media in three places, and all three are silent. The draining loop takes a packet off the queue and delivers it only if its media time is at least `maxTime`; otherwise nothing happens and the packet is gone. When a frame is followed by a new timestamp before any marked packet, its `i` packets are removed. When a frame has gaps and later packets follow it, its packets from index 0 to `i` are removed as well. None of these branches leaves anything behind that a caller could look at.

That matters because the causes call for different remedies. A packet dropped for age means the network delivers too slowly for the playout schedule, while an incomplete frame means something never arrived in time to fill the hole. From the outside both look like the same stutter. The service that owns these buffers also calls `setPacketLoss` on active tracks, so there is already a way to provoke loss on a running stream, but no way here to see how many frames that costs.

I want three plain totals: late packets, incomplete frames, and the packets thrown away with those frames. One combined number would be smaller, but it would merge exactly the two causes that need telling apart. I keep frames and packets separate for the incomplete case because they answer different questions. Frames say how often the picture or sound suffers, and packets say how much received data went to waste because some other packet was missing.

The counting belongs at the points where packets actually leave the queue. Counting holes in sequence numbers on arrival would be an alternative, but it would measure network loss, not what this buffer decides to drop. A gap that is filled before the frame is judged costs nothing and should not show up. So the totals describe discards by the buffer, and the documentation on the accessors says so, to keep anyone from reading them as a loss rate.

Take a frame with a lost end: two packets with timestamp 9000 are followed by one with 12000. The scan meets the new timestamp at `i` equal to 2 and removes two packets. Under the present lines that is all that happens. With the new lines `incompleteFrames` goes from 0 to 1 and `incompletePackets` from 0 to 2, and the same two packets are removed. The packet with timestamp 12000 stays in the queue and is not counted, which is right because it has not been judged yet.

The gap case has an off-by-one that is easy to get wrong. There the removal loop runs while `i3 <= i`, so it takes `i + 1` packets, not `i`. For a frame with sequence numbers 10, 11 and 13, where 13 is the marked packet at index 2, three packets go, and the total has to rise by 3. Using `i` in both places would look consistent and be wrong in this one.

The same branch also has a waiting case. If the gapped frame ends the queue, `packetQueue.size() > i + 1` is false; with the three packets above that is 3 > 3, and the frame stays for the next pass. The increments therefore have to sit inside that condition. Placed before it, they would count the same frame again on every pass until something follows it, and the number would grow with waiting time instead of with drops.

For lateness the comparison stays untouched and I only give it an else branch. With `maxTime` at 45000, a packet at 45000 is still delivered and leaves the total alone, while one at 42000 is dropped, as it is now, and raises `latePackets` by one. A packet at the exact boundary is not late, and the total follows the same rule without a second comparison that could drift from the first.

Readers will probably be on another thread than the one that drains the queue, for example a status display. I make the fields volatile and let the accessors read them directly. Synchronizing on the queue would give a consistent snapshot of all three, but it would probably also make a reader wait while samples are handed to the sink, which is a poor trade for statistics. Volatile increments are safe only with a single writer; the worker should be the only one, and I still want to check that. Two totals read one after the other may differ by a frame in progress, which is acceptable.

The totals start at zero and only go up; a caller who wants a rate can take differences. A test should pin down the lost-end frame adding 1 frame and 2 packets, the gapped frame adding 1 and 3 once a later packet follows, and the same gapped frame adding nothing over several passes while it ends the queue. It should also cover both sides of the `maxTime` boundary and check that the sink receives the same packets as before in each case.

@@ -67,6 +67,23 @@
 	 * delivered.
 	 */
 	private long maxTime = Long.MIN_VALUE;
+
+	/**
+	 * Packets dropped for being older than maxTime. This and the next two totals are written by
+	 * the worker only; they are volatile so that other threads can read them without the queue
+	 * lock.
+	 */
+	private volatile int latePackets;
+
+	/**
+	 * Frames dropped because their end was lost or because they had gaps.
+	 */
+	private volatile int incompleteFrames;
+
+	/**
+	 * Packets dropped together with the frames counted in incompleteFrames.
+	 */
+	private volatile int incompletePackets;
 
 	private boolean useTimestamp;
 
@@ -168,6 +185,8 @@
 			// A new timestamp before any marked packet means the frame's end was lost, so its i
 			// packets are discarded.
 			if (next.timestamp != time) {
+				this.incompleteFrames++;
+				this.incompletePackets += i;
 				for (int j = 0; j < i; j++) {
 					this.packetQueue.removeElementAt(0);
 				}
@@ -191,6 +210,10 @@
 				// A frame with gaps is removed only when later packets follow it; if it ends the
 				// queue, it stays for the next pass.
 				if (this.packetQueue.size() > i + 1) {
+					// Counted only here, so a frame that waits is not counted on every pass; the
+					// marked packet at index i goes too, hence i + 1.
+					this.incompleteFrames++;
+					this.incompletePackets += i + 1;
 					for (int i3 = 0; i3 <= i; i3++) {
 						this.packetQueue.removeElementAt(0);
 					}
@@ -339,6 +362,9 @@
 			this.packetQueue.removeElementAt(0);
 			if (mediaTime >= this.maxTime) {
 				deliver(next);
+			} else {
+				// Too old to play: the packet is dropped and only counted.
+				this.latePackets++;
 			}
 		}
 	}
@@ -355,6 +381,31 @@
 		if (this.receiver != null) {
 			this.receiver.setPacketLoss(dropVideo, dropAudio, percentLoss);
 		}
+	}
+
+	/**
+	 * Number of packets dropped so far because they came up for playout too late. May be called
+	 * from any thread while the buffer is running.
+	 */
+	public int getLatePackets() {
+		return this.latePackets;
+	}
+
+	/**
+	 * Number of frames dropped so far because their end was lost or because they had gaps. This
+	 * counts what the buffer discards, not what the network loses: a gap that is filled in time
+	 * does not show up here.
+	 */
+	public int getIncompleteFrames() {
+		return this.incompleteFrames;
+	}
+
+	/**
+	 * Number of received packets dropped so far as part of incomplete frames. Late packets are
+	 * not included; see getLatePackets.
+	 */
+	public int getIncompletePackets() {
+		return this.incompletePackets;
 	}
 
 	public void setOverride(int index, long time) {
